A level override can hold a level index, a start override and a nested level, but its state only moves one way. Once set_ilvl or set_startOverride is called, the value can never be unset again. The int accessors return 0 for both "unset" and "explicitly 0", so callers cannot tell the two apart without unboxing the Integer themselves.

List handling should be able to:
- ask whether each value is present,
- clear it again,
- pass a possibly null value straight through,
- ask whether an override carries anything at all.

Today's setters, getters and export output must not change.

The class keeps three optional pieces of state. ilvl and startOverride are boxed Integer fields where null means unset, and lvl is a nested level definition that may be null. exportXML writes the w:ilvl attribute only when get_ilvl() is non-null. write_startOverride writes a w:startOverride child only when get_startOverride() is non-null. So the null-means-absent convention already drives the output. The API, however, only ever moves ilvl or startOverride from null to a value, never back.

Two setters, set_ilvl(int) and set_startOverride(int), box whatever int they receive. There is no ilvl or startOverride setter that accepts null and no way to reset either field. A caller that fills in an override tentatively has no option but to throw the object away and build a new one. This comes up when a start value is copied from a source list and later turns out to match the level's own start, so the override is redundant. The comment inside get_ilvlIntValue already admits the second weakness: an unset ilvl and an explicit 0 give the same int, and get_startOverrideIntValue does the same. ListManager probably relies on the int forms to feed its numbering, and that is fine for its purpose. Any new code that needs the distinction has to call get_ilvl() and compare to null by hand, and that check is scattered rather than named.

Concretely, suppose one override has set_startOverride(0) called on it and another never has it called. Both return 0 from get_startOverrideIntValue. Yet exportXML writes a w:startOverride element with w:val="0" for the first and nothing for the second. The two objects look identical through the int accessor but serialize differently. That is exactly the kind of hidden difference a named predicate should expose.

I want to complete the lifecycle rather than change the representation. The fields stay nullable Integers, because the export logic and the docx path (which calls write_startOverride directly) already treat null as absent. I am adding:
- has_ilvl and has_startOverride, boolean predicates that state the null check once;
- clear_ilvl and clear_startOverride, which set the field back to null;
- set_ilvl(Integer) and set_startOverride(Integer) overloads, which store the given value as is, null included;
- isEmpty, which reports whether none of the three pieces is present.

One alternative the code suggests is to change the int accessors to return some sentinel such as -1 when unset. That would silently change what ListManager passes into setNumber, and the task requires callers to keep getting what they get today. Another alternative is a default-value parameter on the int accessors. That still forces every caller to pick a magic number and does not help clearing at all. Explicit predicates plus clear methods keep every existing call returning the same thing and make the new intent readable.

The Integer overloads need a check for compatibility. XCLists calls set_ilvl(LVLnum) and set_startOverride(m_pLFOLVL_lvl.get_iStartAt()). If those arguments are ints, Java's first overload phase (no boxing) picks the existing int methods exactly as before. If one of them is actually an Integer, the first phase now picks the Integer overload instead of unboxing. For a non-null value the stored result is the same Integer value. For null, the old code would have thrown on unboxing, and the new code leaves the field unset. That is the intended behaviour, and no current caller can be relying on that exception for correct output. A literal null argument resolves unambiguously to the Integer version, since int cannot take null.

isEmpty is true only when ilvl, startOverride and lvl are all null. Its comment states what exportXML would produce in that case: a bare w:lvlOverride element with no attribute and no children. I am deliberately not changing exportXML to skip such elements. W_list calls exportXML unconditionally, and altering the written document is outside what this task asks. Exporters that want to drop empty overrides can now ask for that themselves.

The comments need mending so none of them becomes false:
- The ilvl field comment gains "null means unset", matching how startOverride is already described.
- The startOverride field comment currently says only that set_startOverride boxes its value. It now also mentions that clearing returns it to the unset state.
- The inline comment in get_ilvlIntValue says callers cannot tell unset from 0. That stops being true once has_ilvl exists, so it now points callers to has_ilvl and has_startOverride.
- The javadoc on the int getters ("0 when unset, to avoid a NullPointerException") is still accurate, so it stays.

For edge cases, clearing ilvl after it was set to, say, 2 means a later exportXML writes `<w:lvlOverride>` with no w:ilvl attribute. Before, that state was unreachable once set. Clearing startOverride after set_startOverride(5) means neither exportXML nor the docx exporter's direct call to write_startOverride emits a w:startOverride child, because both go through the same non-null check. has_ilvl after set_ilvl(0) returns true while get_ilvlIntValue returns 0, which is the distinction this work exists for. Clearing a field that was never set is harmless and leaves it null. lvl already has a setter that accepts null, so setLvl(null) covers clearing it, and isEmpty simply reads the field.

Tests should pin down:
- A fresh override reports has_ilvl false, has_startOverride false and isEmpty true.
- After set_ilvl(0), has_ilvl is true, get_ilvlIntValue is 0 and isEmpty is false.
- After set_startOverride(5) followed by clear_startOverride, get_startOverride is null, get_startOverrideIntValue is 0, and write_startOverride produces no output.
- set_ilvl((Integer) null) leaves ilvl unset, and set_ilvl(Integer.valueOf(3)) matches set_ilvl(3).
- Serializing a cleared override yields the same XML as a fresh one.
- The existing sequence used by the binary list import (set_ilvl, then set_startOverride, then setLvl) still exports w:ilvl first, then w:startOverride, then the nested level.

Nothing else in the program has to change. All the additions are new members, and every existing member keeps its signature, its return values and its output.

@@ -16,12 +16,13 @@
  */
 public class W_lvlOverride implements IXMLExporter {
     /**
-     * the w:ilvl attribute
+     * the w:ilvl attribute; null means unset
      */
     private Integer ilvl = null;
 
     /**
-     * Null means unset; set_startOverride boxes the value it is given.
+     * Null means unset; set_startOverride boxes the value it is given and
+     * clear_startOverride returns it to the unset state.
      */
     private Integer startOverride = null;
 
@@ -62,16 +63,32 @@
     }
 
     /**
+     * Whether a level index has been set. Unlike get_ilvlIntValue, this tells an
+     * unset ilvl apart from an explicit 0.
+     */
+    public boolean has_ilvl() {
+        return ilvl != null;
+    }
+
+    /**
      * 0 when unset, to avoid a NullPointerException
      */
     public int get_ilvlIntValue() {
-        // An unset ilvl and an explicit 0 give the same result here, so callers cannot tell them
-        // apart; get_startOverrideIntValue behaves the same way.
+        // An unset ilvl and an explicit 0 give the same result here; has_ilvl tells them
+        // apart. get_startOverrideIntValue behaves the same way, with has_startOverride.
         return ilvl == null ? 0 : ilvl.intValue();
     }
 
     public Integer get_startOverride() {
         return startOverride;
+    }
+
+    /**
+     * Whether a start override has been set. Unlike get_startOverrideIntValue, this
+     * tells an unset start override apart from an explicit 0.
+     */
+    public boolean has_startOverride() {
+        return startOverride != null;
     }
 
     /**
@@ -89,8 +106,38 @@
         this.ilvl = new Integer(ilvl);
     }
 
+    /**
+     * Sets the level index from a possibly null value; null leaves the ilvl unset.
+     */
+    public void set_ilvl(Integer ilvl) {
+        this.ilvl = ilvl;
+    }
+
+    /**
+     * Returns the level index to the unset state, so that exportXML writes no
+     * w:ilvl attribute.
+     */
+    public void clear_ilvl() {
+        this.ilvl = null;
+    }
+
     public void set_startOverride(int startOverride) {
         this.startOverride = new Integer(startOverride);
+    }
+
+    /**
+     * Sets the start override from a possibly null value; null leaves it unset.
+     */
+    public void set_startOverride(Integer startOverride) {
+        this.startOverride = startOverride;
+    }
+
+    /**
+     * Returns the start override to the unset state, so that no w:startOverride
+     * element is written.
+     */
+    public void clear_startOverride() {
+        this.startOverride = null;
     }
 
     /**
@@ -106,4 +153,12 @@
             serializer.writeEndElement();
         }
     }
+
+    /**
+     * Whether this override carries nothing: no level index, no start override and
+     * no level definition. exportXML would then write a bare w:lvlOverride element.
+     */
+    public boolean isEmpty() {
+        return ilvl == null && startOverride == null && lvl == null;
+    }
 }
